Signing in with a Huawei ID always opens the HMS sign-in screen, even for someone who has already authorised the app and has nothing left to choose. Callers should be able to ask for an attempt without a screen first, with the screen shown only when that attempt does not succeed. A silent success must reach the login listener just as a normal one does, though without an activity result. Repeated login requests during the attempt should be ignored, and nothing should happen once the login is cleared or the activity is finishing. The option is off by default, so existing callers see no difference.

Today toLogin has only one path. If activity and service are both set, it takes the intent from service.getSignInIntent() and starts it with request code 9. There is no step before that where an already authorised account could be used, so a returning user gets a full-screen transition for a sign-in that HMS could probably complete by itself. The service built here belongs to the same HMS kit that offers silentSignIn(), which returns a Task<AuthHuaweiId>, the very type setLoginData already gets from parsing the intent.

I want this to be opt-in. A silent sign-in reuses whatever account is authorised, and that is wrong for a screen where the user has just logged out in order to pick another account. Only the calling screen knows which situation it is in. A boolean that starts as false, with a plain setter next to setLoginTypeListener, leaves that decision there. LoginUtil creates the object with new HuaweiLoginInstance(activity), and that constructor keeps its signature, so the line compiles and behaves as it does now. If the factory hands the object out as a LoginInstance, which is probably so, a caller who wants the option has to hold the concrete type. I prefer that to widening an interface shared with other providers that may have no such concept.

The result has to reach the listener in the same form whichever way it was obtained. At present setLoginData parses the intent into a local Task and goes straight on to interpret it. Everything after the parse depends only on that Task, not on the intent or the codes. So I let setLoginData do the parsing and pass the Task to a private notifyResult, which begins with the existing null check and carries on with the existing interpretation. The silent path can then hand over its own Task, and the order of the LoginResultData arguments stays written down once. Building the result a second time inside a callback would be shorter to read locally, but the two copies could drift apart.

For the asynchronous part I use a single OnCompleteListener rather than a success and a failure listener. A complete listener also covers a cancelled task, and it gives me one place to reset state. If the task is successful it goes to notifyResult. Any other outcome opens the sign-in screen. I deliberately do not report a silent failure to the listener: at that point the user has refused nothing, and HMS most likely just needs interaction. The real verdict comes from the screen.

Take a user who has already authorised the app. Under the present lines a call to toLogin leads to startActivityForResult(intent, 9), and the listener hears something only after the activity passes the result on to setLoginData. With the option on, the same call starts silentSignIn(), the task completes successfully, notifyResult receives it, and no screen opens. The activity sees no result with request code 9 at all, so a caller that does work in onActivityResult besides forwarding the data has to know this. The setter's comment says so.

Now take a user who has never authorised the app, with the option on. The silent task completes without success, openSignInScreen runs, and the activity gets the same intent with the same request code 9 as today. From there the flow is the current one. With the option off, toLogin calls openSignInScreen directly, which does exactly what the body of toLogin does now.

The silent attempt opens a window in which nothing is visible, and that invites a second tap. Two attempts that both fail would stack two sign-in screens, so a silentPending flag makes silentLogin return while one is still running. The callback resets it before anything else, so an early return further down cannot leave it stuck and block later logins.

The world can also change during that window. clear drops the service, and the activity may be on its way out. The callback therefore stops when service is null or activity.isFinishing() is true. Without the first check openSignInScreen would dereference a null service, and without the second a closing activity would be asked to launch a screen or receive a late login. The callback has no need to check activity for null, because toLogin has done so before the attempt starts. I rely on HMS delivering task callbacks on the main thread by default, which is what makes plain fields sufficient; that is worth confirming against the HMS version in use.

The listener must still be set before logging in. That matters slightly more on the silent path, because the answer can arrive without any activity round trip, so the setter's comment repeats it. The header comment also needs a few words, since toLogin no longer always leads directly to the screen.

A test should pin the default first: with the option untouched, toLogin launches request code 9 and never calls silentSignIn(). With it on, a successful task should give one onSuccess and no launch, while a failed task should give one launch and no listener call. Two quick calls should produce a single attempt, and a completion after clear should produce neither a launch nor a callback.

@@ -1,8 +1,8 @@
 /*
  * Signs in with a Huawei ID through HMS. The constructor builds an auth service that asks for an
  * ID token, toLogin launches its sign-in screen for a result, and setLoginData turns the returned
- * intent into a success, cancel or failure on the listener. clear drops the service, after which
- * toLogin does nothing.
+ * intent into a success, cancel or failure on the listener. With setSilentFirst on, toLogin tries
+ * a sign-in without a screen first. clear drops the service, after which toLogin does nothing.
  */
 package com.yb.ballworld.common.sharesdk.login;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams;
@@ -25,6 +26,8 @@
     private Activity activity;
     private HuaweiIdAuthService service;
     private LoginListener listener;
+    private boolean silentFirst = false;
+    private boolean silentPending = false;
 
 
     public HuaweiLoginInstance(Activity activity) {
@@ -43,12 +46,24 @@
     }
 
     /**
+     * Off by default. When on, toLogin first tries to sign in without a screen and opens the
+     * sign-in screen only if that does not succeed. A silent success goes straight to the listener,
+     * with no onActivityResult, so setLoginTypeListener must come before toLogin.
+     */
+    public void setSilentFirst(boolean silentFirst) {
+        this.silentFirst = silentFirst;
+    }
+
+    /**
      * Request and result codes are ignored and only the intent is parsed; the listener is called
      * without a null check, so setLoginTypeListener must come first.
      */
     @Override
     public void setLoginData(int requestCode, int resultCode, Intent data) {
-        Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
+        notifyResult(HuaweiIdAuthManager.parseAuthResultFromIntent(data));
+    }
+
+    private void notifyResult(Task<AuthHuaweiId> authHuaweiIdTask) {
         if (authHuaweiIdTask == null) {
             return;
         }
@@ -92,11 +107,42 @@
     @Override
     public void toLogin() {
         if (activity != null && service != null) {
-            Intent intent = service.getSignInIntent();
-            // Request code 9 is fixed; the activity's onActivityResult has to pass the result on
-            // to setLoginData for the listener to hear anything.
-            activity.startActivityForResult(intent, 9);
+            if (silentFirst) {
+                silentLogin();
+            } else {
+                openSignInScreen();
+            }
         }
+    }
+
+    private void openSignInScreen() {
+        Intent intent = service.getSignInIntent();
+        // Request code 9 is fixed; the activity's onActivityResult has to pass the result on
+        // to setLoginData for the listener to hear anything.
+        activity.startActivityForResult(intent, 9);
+    }
+
+    private void silentLogin() {
+        // A second tap during the attempt must not end in two sign-in screens.
+        if (silentPending) {
+            return;
+        }
+        silentPending = true;
+        service.silentSignIn().addOnCompleteListener(new OnCompleteListener<AuthHuaweiId>() {
+            @Override
+            public void onComplete(Task<AuthHuaweiId> task) {
+                silentPending = false;
+                // clear may have been called, or the activity closed, in the meantime.
+                if (service == null || activity.isFinishing()) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    notifyResult(task);
+                } else {
+                    openSignInScreen();
+                }
+            }
+        });
     }
 
     @Override
